The wait time screen does not always show the time it would return. If the current value is not one of the six options, such as 90, nothing is checked and nothing tells the user which time is in force, yet confirming returns it. And if the system recreates the screen after a pick but before confirming, the pick is forgotten and the old value goes back. The screen should show an unlisted time in its title and keep an unconfirmed pick across recreation. Confirmed results for listed and unlisted values should stay as they are.

The screen exists to show one number and hand it back, and the number lives in the field second. The header comment states the contract plainly: whatever second holds when the confirm button is pressed is the result. What the user sees, though, is the checked state of six views, and that is kept separately from second. I want the two to agree at every moment, because a user can only confirm sensibly what the screen shows.

The first gap is in initView. It parses the "second" extra and runs a switch with cases for 30, 60, 120, 180, 240 and 300. There is no default branch, so any other number passes through silently. The comment above the switch admits as much: 90 checks no view, yet confirming without a click returns "90" unchanged. The screen holds a definite value and shows none.

The second gap is about lifetime. The only source for the starting value is the intent extra, and a click only changes the field. If Android destroys the activity and builds it again, for a rotation or because the process was reclaimed, the new instance starts with second at 30 and then takes the extra. The pick made in between is gone. BaseActivity probably calls initView from onCreate, which fits this picture, but the order there still has to be checked.

That second case can be worse than a lost pick. On the platform versions where CheckedTextView saves its own checked state, the framework puts the user's check mark back after the activity has been set up, while second still comes from the extra. The screen then shows one time and would return another. Whether rotation triggers this depends on the manifest entry, which I have not confirmed, but reclaiming the process in the background is enough on its own.

Both gaps have the same root. The pairing of a view with its seconds is written out twice, once in the click handlers and once in the switch, and each place updates second and the check marks by its own sequence. Saving and restoring would need a third copy of that pairing. So before adding anything I want one table of seconds and one method that moves the screen to a given value.

The table is SECONDS, in the same order as list, which already holds the six views from checktv_1 to checktv_6. The method is showSecond. It stores the value, walks list, checks the view whose entry equals the value and unchecks the others. Since it sets every view explicitly, the separate clear pass has no job left, and as clear is private it can go without affecting any other class.

For an unlisted value I considered checking the nearest option. That would look tidy, but it either changes the stored time when the user only opens the screen and confirms, or shows 60 while returning 90. Refusing the value, or falling back to 30, has the same fault. The current behaviour of returning 90 untouched is the right result; only the display is missing. So the title carries it: 服务等待时间(90秒) when no option matches, and the plain 服务等待时间 otherwise. Because showSecond always sets the title, the separate setText at the start of initView becomes redundant.

Take an extra of "90". Today the switch matches nothing, all six views stay unchecked, the title reads 服务等待时间, and confirming returns "90". With the new code showSecond(90) finds no equal entry in SECONDS, so the six views are unchecked, the title reads 服务等待时间(90秒), and confirming still returns "90". If the user then taps the third option, showSecond(120) checks checktv_3 and the title goes back to its plain form.

Now take an extra of "60", a tap on the third option, and a recreation before confirming. Today the handler sets second to 120, but the new instance parses the extra again and ends at 60, so confirming returns "60". With the new code the saved state holds 120. initView first shows 60 from the extra, then the restore step calls showSecond(120), which checks checktv_3 and leaves second at 120, so confirming returns "120".

For the restore I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write the pick back into the intent, but that would blur what the caller passed with what the user chose, and it would lean on the intent surviving in modified form. The restore callback only runs when there is saved state, and calling super first matters: the framework restores the views' own state there, and showSecond must have the last word over it. The saved integer falls back to the current second if the key is absent.

The six click handlers keep their names, their visibility and their OnClick annotations. The ChooseFuWuTimeActivity_ViewBinding class is tied to this activity and probably calls these methods by name, so folding them into a single handler with an array of ids would risk breaking it for little gain. Each body shrinks to one call that passes its own entry from SECONDS, and the values 30, 60, 120, 180, 240 and 300 stay with the same views as now.

For callers, nothing about the exchange changes. FuWuSettingActivity starts this screen by an intent, and the "second" extra is read exactly as before, including the exception from Integer.parseInt when it is missing or not a number. I leave that alone, because the extra is part of how the screen is called and a silent default would hide a wrong call. Zero and negative numbers are still accepted and returned; they now appear in the title like any other unlisted value.

The one thing to watch is that list and SECONDS must stay in step, since showSecond pairs them by position. An option added to list without an entry in the table would run past the end of the array, so the comments on both fields say that they share an order. I also need to correct the comments that mention clear or claim that only the extra overwrites the default of 30, since both statements stop being true.

A test should pin down three things. For each of the six values, starting with it must check exactly one view and give the plain title. Starting with 90 must check none, name 90 in the title and return "90" on confirming, and a later tap must restore the plain title and return the tapped value. Finally, starting with 60, tapping the third option and recreating the activity must leave only checktv_3 checked and return "120". That last case is the one most likely to regress, because it depends on the restore running after initView.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a wait time from six fixed choices of 30, 60, 120, 180, 240 or 300 seconds
  * and returns it to the calling screen. initView reads the current value from the "second" extra
- * and checks the matching view. Each click handler unchecks all six through clear(), checks its
- * own view and stores its seconds in second. The confirm button sends second back as a string, so
+ * and checks the matching view. The extra, the click handlers and the restored state all go
+ * through showSecond(), which stores second and updates the checks and the title together, so the
+ * screen always shows the time in force. The confirm button sends second back as a string, so
  * whatever second holds at that moment is the result.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -39,15 +41,30 @@
     @BindView(R.id.checktv_6)
     CheckedTextView checktv_6;
 
+    /**
+     * Seconds of the six options, in the same order as list.
+     */
+    private static final int[] SECONDS={30,60,120,180,240,300};
+
+    /**
+     * Title of the screen. showSecond() appends the time when no option stands for it.
+     */
+    private static final String TITLE="服务等待时间";
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SECOND="state_second";
+
      /**
       * Seconds for the current choice. The 30 default is overwritten in initView by the parsed
-      * extra.
+      * extra, and after a recreation by the saved choice. Changed only through showSecond().
       */
      int second=30;
 
     /**
-     * The six options in order from checktv_1 to checktv_6, filled in initView. clear() walks this
-     * list to uncheck them all.
+     * The six options in order from checktv_1 to checktv_6, filled in initView. showSecond() pairs
+     * them with SECONDS by position, so both must keep the same order and length.
      */
     List<CheckedTextView> list=new ArrayList<>();
     @Override
@@ -57,52 +74,38 @@
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        clear();
-        checktv_1.setChecked(true);
-        second=30;
+        showSecond(SECONDS[0]);
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
-
-        second=60;
+        showSecond(SECONDS[1]);
     }
 
     @OnClick(R.id.checktv_3)
     void setChecktv_3() {
-        clear();
-        checktv_3.setChecked(true);
-        second=120;
+        showSecond(SECONDS[2]);
     }
 
     @OnClick(R.id.checktv_4)
     void setChecktv_4() {
-        clear();
-        checktv_4.setChecked(true);
-        second=180;
+        showSecond(SECONDS[3]);
     }
 
     @OnClick(R.id.checktv_5)
     void setChecktv_5() {
-        clear();
-        checktv_5.setChecked(true);
-        second=240;
+        showSecond(SECONDS[4]);
     }
 
     @OnClick(R.id.checktv_6)
     void setChecktv_6() {
-        clear();
-        checktv_6.setChecked(true);
-        second=300;
+        showSecond(SECONDS[5]);
     }
 
 
 
     @Override
     public void initView() {
-        titletext.setText("服务等待时间");
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
@@ -126,39 +129,45 @@
         list.add(checktv_6);
 
         // Integer.parseInt throws if the "second" extra is missing or not a number. A number other
-        // than the six handled below, such as 90, checks no view, yet confirming without a click
-        // returns "90" unchanged.
-        second=Integer.parseInt(getIntent().getStringExtra("second"));;
-        switch (second) {
-            case 30:
-                checktv_1.setChecked(true);
-                break;
-            case 60:
-                checktv_2.setChecked(true);
-                break;
-            case 120:
-                checktv_3.setChecked(true);
-                break;
-            case 180:
-                checktv_4.setChecked(true);
-                break;
-            case 240:
-                checktv_5.setChecked(true);
-                break;
-            case 300:
-                checktv_6.setChecked(true);
-                break;
-        }
+        // than the six in SECONDS, such as 90, checks no view but is named in the title, and
+        // confirming without a click returns "90" unchanged.
+        showSecond(Integer.parseInt(getIntent().getStringExtra("second")));
     }
 
     /**
-     * Relies on list having been filled by initView. Before that it has nothing to uncheck.
+     * Makes value the current choice: checks the option that stands for it and unchecks the rest.
+     * If no option stands for it, the title names it instead. Relies on list having been filled by
+     * initView.
      */
-    private void clear() {
-        for (CheckedTextView view : list) {
-            view.setChecked(false);
+    private void showSecond(int value) {
+        second=value;
+        boolean listed=false;
+        for (int i=0;i<list.size();i++) {
+            boolean match=SECONDS[i]==value;
+            list.get(i).setChecked(match);
+            if (match) {
+                listed=true;
+            }
         }
+        titletext.setText(listed ? TITLE : TITLE+"("+value+"秒)");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND,second);
+    }
+
+    /**
+     * Brings back a pick that was not confirmed yet. Runs after super, which may restore the
+     * checked state of the views on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSecond(savedInstanceState.getInt(STATE_SECOND,second));
+    }
+
     @Override
     public void setClick() {
 
